The battery capacity filter item resets or changes its selection without telling the view holder bound to it, so the row on screen can keep showing an outdated choice until something else refreshes it. Whenever selecting, unselecting or clearing really changes the item's state, the bound holder should be notified once. Calls that change nothing should stay silent, and the resulting selection and flags must remain as they are today.

The item already has a forwarding path: the callback in `Impl` passes every property change to `reactiveViewHolder?.onPropertyChanged`. However, `clearData`, `selectItem` and `unSelectItem` only write to `selectCondition` and the `isSelected` flags, and none of them fires `observable`. A holder that is bound while one of them runs therefore learns nothing from the item. This matters because the filter presenter calls `clearData` on the item from outside the holder, so the holder cannot be assumed to know about the reset.

I fire `observable.notifyChange()` from these three methods. It reaches the existing callback with `propertyId` 0, the data binding convention for "everything changed". That suits this case, because the flags and the selection change together and neither has a property id of its own here. A custom setter on `selectCondition` would be shorter, but it would miss a reset that only touches flags. It would also notify on direct assignments, which the holder itself probably makes while handling a tap. Direct assignment therefore stays silent, and the callback comment should name the methods that notify.

Each method notifies only after all its writes, so the holder never reads a half-reset item, and only if something changed. For `clearData`, a change means a non-null selection or any flagged option. For `unSelectItem`, it means a non-null selection or a flagged option with the matching key. For `selectItem`, I compare the old and new selection by reference. I don't know how `RangeCondition` defines equality, and a key-only `equals` could hide a different range. Skipping unchanged calls also keeps a holder that selects the same condition again during its redraw from looping. Other group indexes still do nothing, and a group 97 condition that is not a `RangeCondition` still clears the selection, which now notifies if one was set.

Take a list of two options where the second is flagged and is also `selectCondition`, with a holder bound. Today `clearData` unflags both options, sets the selection to null and calls the holder zero times. With the change the state ends up the same, but the holder gets one `onPropertyChanged` with `propertyId` 0, and a second `clearData` sends nothing. Likewise, calling `selectItem` with a group 97 range on an empty selection goes from no notification to one, while repeating it with the same object adds none.

Tests should pin down those counts with a fake holder, plus the case where only a flag is set and `selectCondition` is null, and the case with no holder bound, where the safe call makes the notification harmless. Two things still have to be checked. The holder should redraw on `propertyId` 0 rather than ignore it, and the presenter may already refresh the list after clearing, in which case the extra redraw is probably just redundant. The notification runs synchronously on the calling thread, so these methods should be called from the main thread, as they probably are already.

@@ -40,7 +40,9 @@
             it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // Uses the observable itself when sender is null; nothing happens while no
-                    // holder is bound.
+                    // holder is bound. clearData, selectItem and unSelectItem arrive here through
+                    // notifyChange, so with propertyId 0: the whole item changed. Assigning
+                    // selectCondition directly does not notify.
                     reactiveViewHolder?.onPropertyChanged(sender ?: it, this@Impl, propertyId)
                 }
             })
@@ -53,18 +55,28 @@
 
         override fun clearData() {
             // Resets every option's flag as well as the selection.
+            val changed = selectCondition != null || list.any { it.isSelected }
             list.forEach {
                 it.isSelected = false
             }
             selectCondition = null
+            // Notified last, so that the holder reads the finished state.
+            if (changed) {
+                observable.notifyChange()
+            }
         }
 
         override fun selectItem(condition: BaseCondition) {
             when (condition.groupIndex) {
                 97 -> {
+                    val previous = selectCondition
                     // The safe cast turns a group-97 condition that is not a RangeCondition into
                     // null, clearing the selection; the list flags are left untouched.
                     selectCondition = condition as? RangeCondition
+                    // Compared by reference: another object may carry another range.
+                    if (selectCondition !== previous) {
+                        observable.notifyChange()
+                    }
                 }
             }
         }
@@ -72,14 +84,19 @@
         override fun unSelectItem(groupIndex: Int, conditionVO: ConditionVO) {
             when (groupIndex) {
                 97 -> {
+                    var changed = selectCondition != null
                     list.forEach {
                         // Every option with a matching key is unflagged, and the selection is
                         // cleared even if none matched.
                         if (it.key == conditionVO.getKey()) {
+                            changed = changed || it.isSelected
                             it.isSelected = false
                         }
                     }
                     selectCondition = null
+                    if (changed) {
+                        observable.notifyChange()
+                    }
                 }
 
             }
